The delete progress sheet always shows the same fixed title, whatever the caller is deleting. Callers should be able to choose the title when they open the sheet. The title must survive the fragment being recreated, and existing callers must keep today's default.

Right now `titleStringRes` always returns `R.string.deleting_status`. `Companion.newInstance` only takes the list of statuses and stores it under `ARGS_KEY`. A screen that deletes many statuses, or that wants wording for its own context, cannot change the heading. It would have to subclass or copy the fragment, even though the progress logic is identical.

The title has to live in the fragment arguments, next to the statuses. It should not be a field set after construction, because the fragment manager rebuilds the fragment through the no-arg constructor and only the arguments `Bundle` comes back. A setter would lose the choice on rotation. So `newInstance` gets a second form that takes a string resource id and puts it into the same `Bundle` under its own key. `titleStringRes` reads that id back with `getInt`, using `R.string.deleting_status` as the default. The existing one-argument `newInstance` delegates to the new one with the default title. The click listener that calls `newInstance(new ArrayList<>(statuses))` therefore compiles unchanged and still shows the same title.

Some edge cases need handling. `getArguments()` can be null if someone instantiates the fragment directly rather than through the companion, so `titleStringRes` falls back to the default in that case too. The new key is private and read only in this class. Unlike `ARGS_KEY`, it does not have to match anything in `StatusArgsProvider`, and the comment on the constant says it is read only by `titleStringRes`. Icon, details text and the deletion itself are untouched.

Take a caller passing three statuses through `newInstance(list)`. Today the title is `R.string.deleting_status`, and afterwards the arguments hold that same id, so the title stays `R.string.deleting_status`. With `newInstance(list, someTitleRes)`, the sheet shows `someTitleRes`, and after the view is recreated it reads the same value from the restored arguments. A test should pin down both cases, plus the null-arguments fallback.

@@ -42,6 +42,11 @@
      * This key must match the literal that StatusArgsProvider reads.
      */
     private static final String ARGS_KEY = "DeleteStatusProgressBottomFragment:args:statuses";
+
+    /**
+     * Holds the title string resource chosen in newInstance; read only by titleStringRes.
+     */
+    private static final String ARGS_TITLE_KEY = "DeleteStatusProgressBottomFragment:args:title";
 
     public DeleteStatusProgressBottomFragment() {
         this.setCancelable(false);
@@ -96,7 +101,12 @@
 
     @Override
     public int titleStringRes() {
-        return R.string.deleting_status;
+        Bundle args = this.getArguments();
+        if (args == null) {
+            return R.string.deleting_status;
+        }
+
+        return args.getInt(ARGS_TITLE_KEY, R.string.deleting_status);
     }
 
     public final MainViewModel getMainViewModel() {
@@ -123,9 +133,14 @@
         }
 
         public final DeleteStatusProgressBottomFragment newInstance(ArrayList<Status> items) {
+            return newInstance(items, R.string.deleting_status);
+        }
+
+        public final DeleteStatusProgressBottomFragment newInstance(ArrayList<Status> items, int titleRes) {
             DeleteStatusProgressBottomFragment fragment = new DeleteStatusProgressBottomFragment();
             Bundle args = new Bundle();
             args.putParcelableArrayList(ARGS_KEY, items);
+            args.putInt(ARGS_TITLE_KEY, titleRes);
             fragment.setArguments(args);
             return fragment;
         }
